The chat can tell a partner that the user is typing, but it can never tell them the user has stopped. If someone types and then clears the input or leaves the chat, the partner's "typing" indicator has no signal to turn off. The composing event is also sent again on every call, which floods the connection while the user types. Wanted: one composing event per typing round and a way to announce that typing stopped. The round should start again after a message goes out, so typing the next message shows up again.

Today notifyComposing is a thin wrapper. When connection.isReady() is true it calls eventManager.sendComposingNotification(friend.getUsername(), "") and does nothing more. The file keeps no memory of having done that, and it offers no opposite operation. MessageEventManager can send a cancelled event, which is the XEP-0022 way of saying "I was composing and no longer am". MessageSender never uses it, so no outgoing path here can end a composing indicator on the other side.

The activity calls notifyComposing(friend) directly, and it most likely does so from a text-change callback, so once per keystroke. Under the present code, three keystrokes to a partner with username "u1" produce three composing packets to "u1", all with an empty packet id. The partner learns nothing new from the second and third. Nothing, in any number of calls, ever tells "u1" that typing stopped.

So the feature has two halves that depend on each other. One is a public way to say "stopped composing". The other is per-partner memory of whether a composing event is outstanding. Without the memory, a stop call could not tell whether a cancelled event is owed, and notifyComposing could not skip the repeats. I keep a set of usernames named composingTo. notifyComposing sends only when the username is not already in the set and adds it after the send succeeds. The new notifyStoppedComposing sends a cancelled event only when the username is in the set, and removes it after that send succeeds.

With the new lines, the same three keystrokes to "u1" send one composing packet and leave "u1" in the set. A later notifyStoppedComposing for that friend sends one cancelled packet to "u1" with an empty packet id and empties the entry. Calling notifyStoppedComposing again, or calling it for a friend we never sent composing to, sends nothing. The activity can therefore call it freely when the input is cleared or the screen is left, without tracking anything itself.

The third piece is resetting the round when a message goes out. XEP-0022 clients normally clear the sender's composing indicator when a message from that sender arrives. If the set kept "u1" after a message was sent, the next keystroke would be suppressed, and the partner would not see typing for the second message at all. In sendMessage, queueOrSend and resend I therefore remove the recipient, message.getFrom().getUsername(), which is the same username each method already passes to createChat and setTo, right after the chat is created in the online branch. resend counts as well: whatever it delivers also reaches the partner as a message and ends their indicator.

I clear the entry before the packet is handed to the connection, not after chat.sendMessage returns. If the send throws NotConnectedException, the entry is already gone, and the worst outcome is one extra composing packet on the next keystroke. That is harmless and arguably right, since the user is still typing. Clearing only on success would need different anchor points in each method for no practical gain. The offline branches of queueOrSend and resend do not touch the set. Nothing reaches the partner there, so their indicator state does not change.

I considered tracking composing state on the Friend or in the activity instead. The activity is the wrong owner. Several places obtain the sender through getInstance, and the decision about whether a packet is owed belongs next to the code that sends it. MessageSender is a single shared instance for the process, so a field on it sees every call for every partner. Putting state on Friend would mean touching an entity that is probably persisted, which I want to avoid.

The set is keyed by the username string exactly as callers pass it: friend.getUsername() in the notify methods, and message.getFrom().getUsername() in the send methods. For an outgoing message the from field names the conversation partner, so both should be the same JID string for the same person. If a caller ever built one of them with a resource and the other without, they would not match. In that case the entry would simply not be cleared on send, and one composing round would be suppressed. I note that as something to check but do not normalise, because the rest of the file uses these strings verbatim too.

The notify calls most likely come from the UI thread, while sendMessage and resend run from the chat service, probably on another thread. A plain HashSet would be unsafe there. I wrap it with Collections.synchronizedSet. In notifyComposing, the contains check and the add are separate steps, so two racing calls could both send a composing packet. That is the same thing the old code did on every call, so I accept it rather than add locking around a network send.

Offline behaviour stays consistent with the file. notifyStoppedComposing checks connection.isReady() before looking at the set, so like notifyComposing it does nothing while offline. An entry set before a disconnect survives it. The first stop call after reconnecting then still sends the cancelled event the partner is owed. The class header comment lists the methods that do nothing offline, so I add notifyStoppedComposing there and reflow the sentence. The Indonesian javadoc on notifyComposing stays, with an English line added that explains the once-per-round behaviour.

For callers, the only visible change is that repeated notifyComposing calls for the same friend no longer each send a packet. The signature and the exception handling are unchanged: NotConnectedException is still caught and printed, and in that case the username is not added, so the next call retries. The new method follows the same pattern, catches the same exception and leaves the entry in place on failure, so a later call can try again.

The imports grow by java.util.Collections, HashSet and Set, all standard library. sendCancelledNotification takes the same (String, String) arguments as the sendComposingNotification call already in the file, so I pass the username and an empty packet id exactly as that call does.

A test should pin down five things. Several notifyComposing calls for one friend send exactly one composing event. notifyStoppedComposing sends a cancelled event only after a composing event and only once. notifyStoppedComposing sends nothing when the friend was never notified. A sendMessage, queueOrSend or resend to that friend while online lets the next notifyComposing send again. With the connection not ready, neither notify method sends anything, and an outstanding entry still produces a cancelled event after the connection comes back.

@@ -1,8 +1,9 @@
 /*
  * Sends outgoing chat messages and chat events over the shared XMPP connection, and records each
  * message's event code in the database. Every path first checks connection.isReady(). When
- * offline, sendMessage, notifyComposing and sendReadReceipt do nothing, while queueOrSend and
- * resend still store the message as "P". Each outgoing packet reuses the stored msg_id as its
+ * offline, sendMessage, notifyComposing, notifyStoppedComposing and sendReadReceipt do nothing,
+ * while queueOrSend and resend still store the message as "P". Each outgoing packet reuses the
+ * stored msg_id as its
  * stanza id and requests all four message event notifications, so AckListener and later events can
  * find the row again.
  */
@@ -16,6 +17,9 @@
 import org.jivesoftware.smackx.xevent.MessageEventManager;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.chat.Chat;
@@ -41,6 +45,13 @@
 	ChatManager chatManager;
 	DatabaseHelper database;
 	MessageEventManager eventManager;
+	/**
+	 * Usernames that have been sent a composing event that is still outstanding. It keeps
+	 * notifyComposing from repeating the event on every call and tells notifyStoppedComposing
+	 * whether a cancelled event is owed. An entry is dropped when a message to that user is sent
+	 * while online, since the partner's client normally ends the composing state on arrival.
+	 */
+	private final Set<String> composingTo = Collections.synchronizedSet(new HashSet<String>());
 	
 	private MessageSender(DatabaseHelper database){
 		this.connection = XmppConnectionManager.getInstance();
@@ -68,6 +79,8 @@
 			// For an outgoing message, the from field names the conversation partner; its username
 			// is both the chat target and the To address.
 			chat = chatManager.createChat(message.getFrom().getUsername(), new SendChatListener(this));	
+			// A message ends the current composing round for this partner.
+			composingTo.remove(message.getFrom().getUsername());
 			
 			try {
 				Message msg = new Message();
@@ -99,16 +112,44 @@
 	}
 	/**
 	 * Digunakan untuk memberikan notifikasi bahwa anda sedang mengetik sesuatu.
+	 * The event is sent once per composing round: further calls for the same friend send nothing
+	 * until notifyStoppedComposing is called or a message to that friend is sent.
 	 * @param friend
 	 */
 	public void notifyComposing(Friend friend) {
 		
 		if(connection.isReady()){
 			try {				
-				eventManager.sendComposingNotification(friend.getUsername(), "");
+				String username = friend.getUsername();
+				if(!composingTo.contains(username)){
+					eventManager.sendComposingNotification(username, "");
+					composingTo.add(username);
+				}
 			} catch (SmackException.NotConnectedException e1) {
 				e1.printStackTrace();
 			}	
+		}
+		
+	}
+	/**
+	 * Digunakan untuk memberikan notifikasi bahwa anda berhenti mengetik.
+	 * A cancelled event is sent only when a composing event is outstanding for this friend, so it
+	 * is safe to call whenever the input is cleared or the chat is left.
+	 * @param friend
+	 */
+	public void notifyStoppedComposing(Friend friend) {
+		
+		if(connection.isReady()){
+			String username = friend.getUsername();
+			if(!composingTo.contains(username)){
+				return;
+			}
+			try {
+				eventManager.sendCancelledNotification(username, "");
+				composingTo.remove(username);
+			} catch (SmackException.NotConnectedException e1) {
+				e1.printStackTrace();
+			}
 		}
 		
 	}
@@ -120,6 +161,8 @@
 		if(connection.isReady()){
 
 			chat = chatManager.createChat(message.getFrom().getUsername(), new QueueChatListener(this));
+			// A message ends the current composing round for this partner.
+			composingTo.remove(message.getFrom().getUsername());
 			try {
 				Message msg = new Message();
 				msg.setStanzaId(message.getMsg_id());
@@ -178,6 +221,8 @@
 		if(connection.isReady()){
 
 			chat = chatManager.createChat(message.getFrom().getUsername(), new ResendChatListener(this));
+			// A message ends the current composing round for this partner.
+			composingTo.remove(message.getFrom().getUsername());
 			try {
 				Message msg = new Message();
 				msg.setStanzaId(message.getMsg_id());
